When a batch of SKU ZCode records is rejected for a missing companyId, skuId or zCode, the error names only the first missing field and never says which record it belongs to. With a long list, the caller has to hunt for the record, fix it, resend, and then hits the next problem. One rejection should give the position of each faulty record, counted from 1, together with all its missing fields. Very long reports should stop after twenty records and state the total. A single bad record must still block the whole batch, with the same exception type.

The loop over getZCodeRecordList() checks companyId, skuId and zCode in turn and throws a ZTBusinessException at the first empty one. That is right for keeping bad data out, since nothing has been saved at that point. As a report it is poor: the text is just the field name followed by 不能为空. It carries no hint of which record is at fault, and any later problem stays hidden until the first is repaired.

Take three records where the first lacks zCode and the third lacks both companyId and skuId. Today the caller gets 【zCode】不能为空. After fixing that and resending, they get 【companyId】不能为空, and after another round 【skuId】不能为空. That is three failed requests for one batch, each without a position. I want the first request to answer 第1条记录【zCode】不能为空；第3条记录【companyId】【skuId】不能为空, so that one correction pass is enough.

The cause is that detection and throwing sit in the same statement. I separate them: one helper returns the missing field names of a single record, another walks the whole list, collects one entry per faulty record and throws once at the end. The service method then only calls the check before going on to the copy and the save. Keeping the three field tests in a helper of their own also means a further required field later costs one more test, with no change to how the message is built.

The smaller alternative is to leave the early throw and prepend the record number to each text. That solves the position but not the repeated resending, which is the more expensive half for a large batch. Another route is to save the good records and return the bad ones. I reject that because the comment above the loop states that one bad record fails the whole request and the repository is never called. Partial saving would be a different contract, and the check still has to finish completely before addSkuZcodeRecord runs.

Walking the whole list raises the question of message size. If a caller forgets skuId on every one of several thousand records, joining every entry gives a text nobody reads. I therefore list at most twenty faulty records but keep counting beyond that. With 25 faulty records, the message holds the first twenty entries and ends with ；共25条记录有误，仅列出前20条. With exactly twenty, all are listed and no such ending appears, because the count does not exceed the number of entries.

Positions start at 1, since the text is meant for people, and they count every record in the list, including the sound ones. The test for emptiness stays ObjectUtils.isEmpty on the same three getters, so precisely the same batches are refused as before. A null entry in the list fails on its first getter just as it does now; I leave that alone because it is a separate matter from reporting missing fields.

What a caller does notice is the text. The exception type stays ZTBusinessException, but even a batch with one bad record now gets a leading position, for example 第2条记录【skuId】不能为空. Code that searches for 【skuId】不能为空 inside the message still finds it in that case. Code that compares the complete text would not, and neither would a search for an earlier field when one record lacks several, since 不能为空 then follows only the last name. I should check whether any consumer matches on these texts, though they are probably only displayed.

Tests should pin the three-record example above with its exact message, and verify that the repository is never called for it. A batch of 20 faulty records and one of 21 should fix the boundary of the cap and the total in the closing part. A sound record placed between two faulty ones shows that positions follow the list and not the count of failures. Finally, a fully valid batch should still reach addSkuZcodeRecord exactly once and return the empty response object.

@@ -15,6 +15,7 @@
 import com.zenronix.dyc.pro.dmc.service.skumanage.bo.DycProCommAddSkuZcodeRecordRspBO;
 import com.zenronix.dyc.pro.dmc.service.skumanage.bo.DycProCommSkuZcodeRecordBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +34,9 @@
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.skumanage.api.DycProCommAddSkuZcodeRecordService")
 public class DycProCommAddSkuZcodeRecordServiceImpl implements DycProCommAddSkuZcodeRecordService {
 
+    // Upper limit on the faulty records spelled out in one error message.
+    private static final int MAX_REPORTED_RECORDS = 20;
+
     @Autowired
     private DycProCommSkuRepository dycProCommSkuRepository;
 
@@ -46,17 +50,7 @@
         // Every record is validated before the save, so one bad record anywhere fails the whole
         // request and the repository is never called. With three records where only the second
         // lacks a skuId, none of the three is saved.
-        for (DycProCommSkuZcodeRecordBO each : reqBO.getZCodeRecordList()) {
-            if (ObjectUtils.isEmpty(each.getCompanyId())) {
-                throw new ZTBusinessException("【companyId】不能为空");
-            }
-            if (ObjectUtils.isEmpty(each.getSkuId())) {
-                throw new ZTBusinessException("【skuId】不能为空");
-            }
-            if (ObjectUtils.isEmpty(each.getZCode())) {
-                throw new ZTBusinessException("【zCode】不能为空");
-            }
-        }
+        checkRequiredFields(reqBO.getZCodeRecordList());
 
         // Properties are copied by matching names, so a BO field with no counterpart on the DTO
         // does not reach the repository.
@@ -67,4 +61,43 @@
         return new DycProCommAddSkuZcodeRecordRspBO();
     }
 
+    // Walks the whole list before throwing, so one message covers every faulty record.
+    // Positions in the message start at 1.
+    private void checkRequiredFields(List<DycProCommSkuZcodeRecordBO> records) {
+        List<String> problems = new ArrayList<>();
+        int position = 0;
+        int faultyCount = 0;
+        for (DycProCommSkuZcodeRecordBO each : records) {
+            position++;
+            List<String> missingFields = findMissingFields(each);
+            if (missingFields.isEmpty()) {
+                continue;
+            }
+            faultyCount++;
+            if (problems.size() < MAX_REPORTED_RECORDS) {
+                problems.add("第" + position + "条记录" + String.join("", missingFields) + "不能为空");
+            }
+        }
+        if (faultyCount > problems.size()) {
+            problems.add("共" + faultyCount + "条记录有误，仅列出前" + MAX_REPORTED_RECORDS + "条");
+        }
+        if (!problems.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", problems));
+        }
+    }
+
+    private List<String> findMissingFields(DycProCommSkuZcodeRecordBO record) {
+        List<String> missingFields = new ArrayList<>();
+        if (ObjectUtils.isEmpty(record.getCompanyId())) {
+            missingFields.add("【companyId】");
+        }
+        if (ObjectUtils.isEmpty(record.getSkuId())) {
+            missingFields.add("【skuId】");
+        }
+        if (ObjectUtils.isEmpty(record.getZCode())) {
+            missingFields.add("【zCode】");
+        }
+        return missingFields;
+    }
+
 }
